Tapping the system-group header in the contacts list does not behave correctly. The first tap does nothing visible, not even the "group chat not permitted" or "no groups" toast. Every later tap goes to a listener that has replaced the view's own one, so the header never expands, even when it holds system groups. The tap should be handled the moment it happens. A toast should appear when group chat is barred or the header is empty. Otherwise the list should be free to expand or collapse the header as it does for the other headers.

Today `consumeClickEvent` does not handle the click it receives. It calls `v.setOnClickListener(mSysGroupClickListener)` and returns true. The tap that triggered it therefore only installs a listener and shows nothing. Because the method returns true, the caller also treats that tap as handled and does nothing else with it.

From then on, taps on that view go straight to `mSysGroupClickListener`. That listener has replaced whatever listener the list had put on the view, which is probably the one that calls `consumeClickEvent` and performs the expand or collapse. The replacement listener only shows toasts. When group chat is permitted and the header has groups, it does nothing at all, as its own comment says. The result is a header that can never open, although `addData` carefully fills it with the groups whose type is "system".

Two examples make this concrete. Suppose group chat is barred and the user taps once. Under the present lines the listener is set, true is returned, and no toast appears. The user has to tap a second time to see string 334. Now suppose group chat is permitted and the header holds three system groups. Under the present lines every tap ends in either the installer or the do-nothing branch, so the three sub-items stay hidden. Under the new lines, the barred case shows string 334 on the first tap and returns true. The three-group case returns false, so the caller can expand the header and show the groups.

The fix is to decide inside `consumeClickEvent` itself, on the current tap, and leave the view's listener alone. The checks keep their order and their messages. If `IMLibChecker.permitGroupChat()` is false, string 334 is shown. Otherwise, if `isEmpty()` is true, string 333 is shown. In either case the method returns true, because the tap stops there. In every other case it returns false, which by the method's name and the existing "true means handled" convention probably lets the caller run its usual expansion.

I move the two checks into a small private method that returns whether a toast was shown. `consumeClickEvent` just returns its result. This keeps the decision in one place and makes the two branches easy to read. I also drop the `mSysGroupClickListener` field. It is private, nothing outside the class can use it, and keeping it would invite someone to wire it back onto the view.

I considered keeping the listener and having `consumeClickEvent` call `mSysGroupClickListener.onClick(v)` directly instead of installing it. That would fix the missing first toast. But the method would still have to return true to match the listener's "do nothing" branch, so the header would still never expand. The listener's shape simply has no way to tell the caller "go ahead", so a boolean-returning method fits the `consumeClickEvent` contract better.

`isExpansion` stays unused, as it is today. I do not know for certain whether it means "currently expanded" or "about to expand", and the toast conditions do not depend on it. One edge case follows from this. If group chat becomes barred while the header is open, the tap shows the toast rather than collapsing. That matches what the present listener would have done, so I keep it. `View` is still needed for the method signature, so the imports stay as they are.

The file's opening comment says tapping "does not expand anything here" and describes the listener swap. That is no longer true, so it has to be rewritten to say that the tap shows a toast when blocked and is otherwise left to the caller.

A test should pin down three cases. With group chat barred, one call to `consumeClickEvent` returns true, shows string 334, and leaves the view's click listener unchanged. With group chat permitted and no sub-items, the call returns true and shows string 333. After `addData` with at least one SubItemForGroup of type "system", the call returns false and shows no toast.

@@ -3,8 +3,8 @@
  * "system". makeDataFlowable gives a stream that fetches those groups from the API, stores them in
  * the local database and wraps each one as a sub-item, or gives null when group chat is not
  * permitted. addData then keeps only the group sub-items whose type matches FLAG. Tapping the
- * header does not expand anything here: consumeClickEvent swaps in a listener that only shows a
- * toast when group chat is barred or the header has no groups.
+ * header shows a toast when group chat is barred or the header has no groups; otherwise
+ * consumeClickEvent leaves the tap to the caller, which expands or collapses the header.
  */
 package com.alsavo.page.contacts.header.expandable;
 
@@ -116,26 +116,28 @@
         return subItems;
     }
 
-    private View.OnClickListener mSysGroupClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // When group chat is permitted and the header has groups, the tap does nothing here.
-            if (IMLibChecker.permitGroupChat()) {
-                if (isEmpty()) {
-                    DDToast.showToast(R.string.alsavo_string_333);
-                }
-            } else {
-                DDToast.showToast(R.string.alsavo_string_334);
-            }
+    /**
+     * Shows why the header cannot open, if it cannot.
+     *
+     * @return true if a toast was shown and the tap should stop here
+     */
+    private boolean showBlockedReason() {
+        if (!IMLibChecker.permitGroupChat()) {
+            DDToast.showToast(R.string.alsavo_string_334);
+            return true;
         }
-    };
+        if (isEmpty()) {
+            DDToast.showToast(R.string.alsavo_string_333);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean consumeClickEvent(View v, boolean isExpansion) {
-        // The listener is set again on every call, replacing whatever the view had; returning true
-        // tells the caller the click is handled.
-        v.setOnClickListener(mSysGroupClickListener);
-        return true;
+        // The tap is handled on the spot and the view's own listener is left in place; returning
+        // false lets the caller expand or collapse the header as it does for other headers.
+        return showBlockedReason();
     }
 
     @Override
